A request result can be told that it answers a refresh or a load-more, but nobody can ask it afterwards, so a list screen cannot decide from the result whether to replace its items or append to them. Callers that know the page number must also translate it into the two flags by hand after creating the result. Let the refresh and load-more state be read. Also let a success, data error or net error be created for a given page, and let an existing result be assigned a page. Existing calls must behave as they do now.

The class wraps the outcome of a request, and two of its fields, refresh and loadMore, describe how a paged list should use that outcome. Both have setters, and the setters simply store what they are given. Neither has a reader. The other state next to them does, for instance isNetError, so the gap looks like an oversight and not a deliberate restriction. A screen that receives the result can learn whether the request worked, but not whether the payload replaces the list or continues it.

The second half of the problem is how the flags get their values. The Companion factories pass false for both in all three outcomes, so every paged result starts out neutral and has to be adjusted. The topic view model does exactly that after its factory calls: page 1 leads to setRefresh(true) and a page above 1 leads to setLoadMore(true). That rule concerns the meaning of the two flags, so it belongs beside them and should not be repeated by each paged view model.

I start with the readers, isRefresh and isLoadMore, named in the same style as isNetError. On the Kotlin side a boolean reader paired with a setter is also exposed as a property, but the explicit setRefresh(true) and setLoadMore(true) calls remain legal, so the existing view model code keeps compiling.

For the page itself I considered storing the number as a ninth field. That would let a consumer read the exact page, but it would duplicate information the two flags already express and open the door to disagreement, such as a stored page 1 with loadMore set to true. The header also says that equals, hashCode and toString cover all eight fields, and a ninth would pull all three along. Deriving the existing flags from a page answers the need without widening the state.

The rule goes into two small private helpers, one true only for the first page and one true for anything beyond it. Both compare against FIRST_PAGE, which is 1, matching how the topic view model counts. A page below 1 satisfies neither, which is also what the view model's condition gives today. I name 0 as NO_PAGE so that a result with no paging can say so openly.

Each factory then gains a form with a trailing page argument. For success I also want a short form that takes only the payload and the page, because the existing one-argument form passes null content and the topic view model uses it. A page in that short form is an int and the content in the existing two-argument form is a String, so the overloads cannot be confused, not even when a caller passes a literal null for the content.

Inside Companion I do not want two constructor calls per outcome, each with its own row of booleans, since such rows are easy to get wrong. The page forms therefore hold the only constructor call for their outcome, and the existing forms call them with NO_PAGE. Because NO_PAGE satisfies neither helper, the constructor still receives false and false there, exactly the values it receives now. Success still builds a fresh default status per call, and the two error forms still keep the status instance they are handed.

Factories alone do not cover everything. The base view model turns a parsed response into a success, a data error or a net error from the response and its JSON text, and no page goes into those factory calls. Whoever receives such a result probably knows the page and needs to apply it afterwards. For that I add markPage, which uses the same helpers on an existing instance.

The important property of markPage is that it assigns both flags every time. With the plain setters, a result that first gets setRefresh(true) and later setLoadMore(true) ends up with both true, which tells a screen to replace and to append at once. Calling markPage(1) and then markPage(2) on one result leaves refresh false and loadMore true. I leave the setters independent, because making one clear the other would alter what current callers get from them.

A concrete case is a net error on page 3. Today the netError factory yields refresh false and loadMore false, and only a follow-up setLoadMore(true) corrects that, with no way to read it back. With the page form called with 3, the first helper tests 3 == 1 and gives false, the second tests 3 > 1 and gives true, so the result leaves the factory with isNetError true, refresh false and loadMore true, and isLoadMore returns true.

For a success on page 1 the same form gives refresh true and loadMore false. With 0 or -1 both flags are false, the same as using the form without a page. I accept such numbers quietly instead of throwing, since the current view model condition also ignores them and a result wrapper is a poor place to start rejecting requests that have already completed.

The header comment needs care. It says that success sets only isSuccessful, and that dataError and netError each set only their own flag. Once a page can turn on refresh or loadMore, that wording is too strong, so I limit it to the three outcome flags and describe how the other two are derived. The count of eight fields stays right because no field is introduced.

Tests should pin each outcome at pages 1, 2 and 0, checking both readers along with the outcome flag and, for the errors, that the status is the same instance. They should also check that the forms without a page leave both flags false, and that the short success form has null content. For markPage the valuable cases are moving from page 1 to page 2, moving back to page 1, and clearing with NO_PAGE, since those prove that the old flag does not linger.

I leave the view models as they are. Setting a flag by hand after creation keeps working and gives the same state as before, so moving that code to the page forms can happen separately. One limit remains: the rule assumes that paging starts at 1. A zero-based source would have to add one before passing its page, and the description of FIRST_PAGE makes that visible to anyone who needs it.

@@ -1,10 +1,12 @@
 /*
  * Wrapper for a request outcome that carries a payload, a content string, three outcome flags and
- * an ApiResponse.ResponseStatus. It also has refresh and loadMore flags that callers may change
- * after creation. The static factories delegate to the single Companion instance, which fixes the
- * flag combinations. success sets only isSuccessful and builds a new default status. dataError
- * sets only isDataError and netError only isNetError, both keeping the caller's status. equals,
- * hashCode and toString cover all eight fields.
+ * an ApiResponse.ResponseStatus. It also has refresh and loadMore flags that tell a list whether
+ * the payload replaces its items or extends them; callers may change both after creation. The
+ * static factories delegate to the single Companion instance, which fixes the flag combinations.
+ * Of the three outcome flags, success sets only isSuccessful, dataError only isDataError and
+ * netError only isNetError. success builds a new default status, the other two keep the caller's.
+ * Each factory also has a form that takes a page number and derives refresh and loadMore from it;
+ * without a page both start as false. equals, hashCode and toString cover all eight fields.
  */
 package app.list;
 
@@ -32,6 +34,20 @@
 
     public final boolean isNetError() {
         return isNetError;
+    }
+
+    /**
+     * True when the payload answers a refresh, so a list should replace its items with it.
+     */
+    public final boolean isRefresh() {
+        return refresh;
+    }
+
+    /**
+     * True when the payload answers a later page, so a list should append it to its items.
+     */
+    public final boolean isLoadMore() {
+        return loadMore;
     }
 
     private final T data;
@@ -80,6 +96,16 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Sets refresh and loadMore together for the page this result answers, replacing whatever
+     * either flag held before. FIRST_PAGE gives refresh, any later page gives loadMore, and
+     * NO_PAGE or a negative number clears both.
+     */
+    public final void markPage(int page) {
+        this.refresh = isFirstPage(page);
+        this.loadMore = isLaterPage(page);
+    }
+
     @Override
     public int hashCode() {
         // Folds fields in declaration order with multiplier 31; null data or content adds 0, and
@@ -156,6 +182,16 @@
         this(null, null, false, false, false/*错误默认*/, new ApiResponse.ResponseStatus(), false, false);
     }
 
+    // The only two places that decide what a page number means for refresh and loadMore. Pages
+    // below FIRST_PAGE match neither.
+    private static boolean isFirstPage(int page) {
+        return page == FIRST_PAGE;
+    }
+
+    private static boolean isLaterPage(int page) {
+        return page > FIRST_PAGE;
+    }
+
     // Kotlin callers call the factories on the class itself.
     public static <T> RequestResult<T> success(T data) {
         // The one-argument form passes null content.
@@ -172,6 +208,25 @@
 
     public static <T> RequestResult<T> netError(T data, String content, ApiResponse.ResponseStatus responseStatus) {
         return Companion.netError(data, content, responseStatus);
+    }
+
+    // The forms below also take the page that was requested and set refresh or loadMore from it,
+    // by the same rule as markPage.
+    public static <T> RequestResult<T> success(T data, int page) {
+        // Like the one-argument form, this passes null content.
+        return Companion.success(data, null, page);
+    }
+
+    public static <T> RequestResult<T> success(T data, String content, int page) {
+        return Companion.success(data, content, page);
+    }
+
+    public static <T> RequestResult<T> dataError(T data, String content, ApiResponse.ResponseStatus responseStatus, int page) {
+        return Companion.dataError(data, content, responseStatus, page);
+    }
+
+    public static <T> RequestResult<T> netError(T data, String content, ApiResponse.ResponseStatus responseStatus, int page) {
+        return Companion.netError(data, content, responseStatus, page);
     }
 
     public static final class Companion {
@@ -190,17 +245,42 @@
         }
 
         public final <T> RequestResult<T> success(T data, String content) {
+            return success(data, content, NO_PAGE);
+        }
+
+        /**
+         * Successful result for the given page; page 1 sets refresh and page 2 sets loadMore.
+         */
+        public final <T> RequestResult<T> success(T data, String content, int page) {
             // Success never takes a caller status; each call builds a new default one.
-            return new RequestResult<>(data, content, false, false, true/*正确的默认*/, new ApiResponse.ResponseStatus(), false, false);
+            return new RequestResult<>(data, content, false, false, true/*正确的默认*/, new ApiResponse.ResponseStatus(),
+                    isFirstPage(page), isLaterPage(page));
         }
 
         public final <T> RequestResult<T> dataError(T data, String content, ApiResponse.ResponseStatus responseStatus) {
+            return dataError(data, content, responseStatus, NO_PAGE);
+        }
+
+        /**
+         * Data error for the given page, so a list can tell a failed refresh from a failed
+         * loadMore.
+         */
+        public final <T> RequestResult<T> dataError(T data, String content, ApiResponse.ResponseStatus responseStatus, int page) {
             // Error results keep the caller's status instance as given.
-            return new RequestResult<>(data, content, true, false, false, responseStatus, false, false);
+            return new RequestResult<>(data, content, true, false, false, responseStatus,
+                    isFirstPage(page), isLaterPage(page));
         }
 
         public final <T> RequestResult<T> netError(T data, String content, ApiResponse.ResponseStatus responseStatus) {
-            return new RequestResult<>(data, content, false, true, false, responseStatus, false, false);
+            return netError(data, content, responseStatus, NO_PAGE);
+        }
+
+        /**
+         * Net error for the given page, with the same page rule as dataError.
+         */
+        public final <T> RequestResult<T> netError(T data, String content, ApiResponse.ResponseStatus responseStatus, int page) {
+            return new RequestResult<>(data, content, false, true, false, responseStatus,
+                    isFirstPage(page), isLaterPage(page));
         }
 
         private Companion() {
@@ -221,6 +301,14 @@
     }
 
     public static final int HASH_SEED = 8;
+    /**
+     * Page value for results that do not belong to a paged list; sets neither refresh nor loadMore.
+     */
+    public static final int NO_PAGE = 0;
+    /**
+     * Paging starts at 1, so a source that counts from 0 has to add one before passing its page.
+     */
+    public static final int FIRST_PAGE = 1;
     public static final Companion Companion;
 
 }
